A free item is recognised only when its price arrives as exactly "0.00". If the response says "0", "0.0" or "0,00", the similar-items grid shows a price such as "USD0" instead of hiding it. Every spelling of a zero price should read as "0.00"; all other prices should stay as received.

The price is kept as a String exactly as received, and getItemPrice() returns that text untouched. The similar-items adapter decides whether to show a price by comparing the getter's result with "0.00", and otherwise prints the currency followed by the price. The comparison is textual, so a zero amount in any other form counts as a real price.

With "0" in itemPrice and "USD" as the currency, the getter returns "0" today, the comparison fails and the grid shows "USD0". With the new check the getter returns "0.00" and the price is hidden. An item priced "10.00" contains zeros but does not match, because the whole trimmed string has to consist of zeros with at most one dot or comma, so it still comes back as "10.00".

I want this in the getter rather than in the adapter, because the text form of the price belongs to this model and any other screen making the same comparison probably has the same gap. I don't want to rewrite the stored value: the field comment promises the price as received, and keeping that true leaves the raw text in place for Gson. Parsing with BigDecimal is the obvious alternative, but it throws on blank text and on a decimal comma, so I would need a catch block just to answer whether the amount is zero. A small pattern answers that directly.

A null price still comes back as null, and blank or non-numeric text passes through unchanged, since neither clearly means free. Surrounding spaces are ignored only when deciding whether the amount is zero; a non-zero price keeps its spaces. The header comment and the field comment both need to mention the exception, or they would mislead. A test should pin "0", "0.0", "0,00" and " 0.00 " to "0.00", and check that "10.00", "0.05", an empty string and null are returned as they are.

@@ -3,7 +3,8 @@
  * currency, Integer fields, video fields, two URL strings, availability entries and a list of
  * similar items. similarItems holds further Item objects, so Gson parses the nested entries
  * recursively with the same field mapping. The class only stores values; each field has a getter
- * and setter, and no parsing or validation happens here.
+ * and setter, and no parsing or validation happens here, except that getItemPrice() gives every
+ * spelling of a zero price as "0.00".
  */
 package com.quadatec.models.discover_designer;
 
@@ -43,8 +44,8 @@
     private List<String> itemImage = null;
 
     /**
-     * Price stays a String exactly as received, so any arithmetic or formatting needs the caller
-     * to parse it, together with itemCurrency.
+     * Price is stored as a String exactly as received, so any arithmetic or formatting needs the
+     * caller to parse it, together with itemCurrency. Only getItemPrice() evens out zero prices.
      */
     @SerializedName("item_price")
     @Expose
@@ -165,7 +166,14 @@
         this.itemImage = itemImage;
     }
 
+    /**
+     * Returns the price as received, except that a zero amount written another way ("0", "0.0",
+     * "0,00") comes back as "0.00", the one form callers compare against to hide the price.
+     */
     public String getItemPrice() {
+        if (itemPrice != null && itemPrice.trim().matches("0*[.,]?0+")) {
+            return "0.00";
+        }
         return itemPrice;
     }
 
